When the chat status objects fail to save in one batch, for example while the device is offline, the failure is only logged and the statuses are lost. They should instead be kept and stored once the server can be reached again, with a log line showing how many were queued. The coroutine should still finish normally, and nothing should change when the save succeeds.

The block for id 3 takes the captured list of Parse objects and calls ParseObject.saveAll on it inside a try. Any throwable becomes a Result.Failure through ResultKt.createFailure. The exception is then pulled back out, and if it is not null the only reaction is Timber.e with "ChatNetworkDataSource: Error on saving chat status". The coroutine then returns Unit. A blocking batch save like this fails whenever the network is down. Since nothing keeps the objects after that, the chat status that was meant to be stored is lost. The user sees nothing, and nothing tries the save again.

Parse already has a mechanism for this case. ParseObject.saveEventually queues an object and stores it once a connection is available. Calling it on each object in the error path fixes the gap without inventing a retry loop or a second coroutine. Retrying saveAll in place would block the coroutine for an unknown time and would fail the same way while offline. Calling saveAllInBackground would only move the same failure to another thread. I queue objects one at a time, each inside its own try. That way an object that cannot be queued is logged and skipped, and the rest are still kept. I also count the queued objects and log "Queued %d of %d" with Timber.i, so a partial failure shows up in the logs. The original error log stays first and keeps its text.

The success path does not change. When saveAll returns, result is Unit, error is null, and the new loop never runs. The coroutine still completes normally in every case, because each saveEventually call is caught and nothing is rethrown. saveAll can fail after some objects have already been stored. Queuing those objects again is harmless, because an object with no unsaved changes has nothing left to send. The list is probably always an ArrayList of ParseObject for this id, so casting each item to ParseObject is expected to hold. If it ever does not, the per-item catch logs the ClassCastException instead of failing the block. The comment in front of the try says a failed save is only logged, which will no longer be true, so that comment needs rewording.

Take a list of three status objects while offline, so saveAll throws. Today the result is one error log, and none of the three are ever stored. After the change the same error log appears, all three objects are queued with saveEventually, and "ChatNetworkDataSource: Queued 3 of 3 chat status objects for a later save" is logged. If one of them throws while being queued, its own error is logged and the summary reads 2 of 3. With an empty list, saveAll succeeds and nothing more happens.

A test should make saveAll throw and check that saveEventually is called once on every object in the list, and that the block still returns Unit. It should also check that one object throwing from saveEventually does not stop the others from being queued, and that a successful saveAll never calls saveEventually.

@@ -183,8 +183,9 @@
                     ArrayList list = (ArrayList) obj2;
                     Object result;
                     // The save is wrapped so that a failure becomes a Result.Failure value instead
-                    // of an exception. A failed saveAll is only logged, and the coroutine still
-                    // completes normally.
+                    // of an exception. A failed saveAll is logged and every object is then queued
+                    // with saveEventually, so Parse stores the chat status once the server can be
+                    // reached again. The coroutine still completes normally.
                     try {
                         ParseObject.saveAll(list);
                         Timber.wtf((String) null, new Object[0]);
@@ -197,6 +198,18 @@
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
                         Timber.e(error, "ChatNetworkDataSource: Error on saving chat status");
+                        // Each object is queued on its own, so one that cannot be queued does not
+                        // keep the others from being stored later.
+                        int queued = 0;
+                        for (Object item : list) {
+                            try {
+                                ((ParseObject) item).saveEventually();
+                                queued++;
+                            } catch (Throwable queueError) {
+                                Timber.e(queueError, "ChatNetworkDataSource: Error on queuing chat status");
+                            }
+                        }
+                        Timber.i("ChatNetworkDataSource: Queued %d of %d chat status objects for a later save", queued, list.size());
                     }
                     return Unit.INSTANCE;
                 }
